The overseas identity form tests only cover the happy path for the two card photos. Nothing checks that a form missing the card-front photo or the handheld photo is held back. Nothing covers what happens when the user backs out of the picker without choosing a picture. The success test also reads "the last row" without confirming that exactly one row was added.

I want the photo step covered from both sides: leave out either photo, or cancel a pick, and nothing reaches the backend; supply the photo afterwards and exactly one record is sent. The upload is the part of this form most likely to break quietly.

Today the suite has two tests. The first builds an empty form, taps commit and checks the identity toast. It then chooses the identity and school, checks the department toast, and fills in everything else. The last step answers the language, native place and living city screens with result intents and picks two small files as the card-front and handheld photos through `pickPhoto`. After commit it waits for `form::isFinishing`, takes the last row of `overseasIdentity` and checks six of its fields. The second test resends a refused record under a Chinese locale.

Only two of the form's checks are exercised: the identity and the department. The photo checks, the ones that decide whether two uploads happen at all, are never hit in their failing state. `pickPhoto` only ever answers the picker with `RESULT_OK`. So the branch where the picker comes back cancelled with no data, which is what a user pressing back in the gallery produces, is never driven through the form.

The success assertion is also loose. The comment admits the seed may already hold rows, so the test reads `rows.get(rows.size() - 1)`. That proves the last row looks right. It does not prove the submit added one row. A form that sent twice, or a seed whose last row happened to match, would pass.

I want three new cases, plus a sharper first test. One fills everything but the handheld photo. One fills everything but the card-front photo. One picks the front and then cancels the handheld pick. In each case a commit must leave the form open and the table unchanged. Then the missing photo is supplied, the same form is committed again, and exactly one row must appear.

The filling code in the first test is long, and copying it three more times would bury what each test is about. So I pull it into two helpers split at the point where the first test checks the department toast. `chooseIdentityAndSchool` taps the identity view, sets wheel index 1, confirms, and sets the school name. `fillDepartmentToCity` sets department and major and answers the three picker screens. The first test calls them on either side of its department check, so its interleaved checks stay exactly where they are. The new tests call both helpers back to back. I considered one helper for all of it, but that would force the first test to drop its mid-form toast check, and I want no check lost.

For the cancelled pick I add `cancelPhoto` next to `pickPhoto`. It taps the photo view and takes the intent that the shared dialog's `select_pick` button starts, both through the existing `tap` and `tapForResult` calls. It then hands that intent back with `Activity.RESULT_CANCELED` and a null data intent. No file is written, since nothing was chosen.

Checking that nothing was sent is the delicate part. Absence cannot be awaited the way `Backend.await(form::isFinishing)` awaits presence. My `assertNotSent` helper idles the main looper, the same call teardown already makes. It then asserts the form is not finishing, that some toast was shown, and that the row count equals the count taken before the form was built. The form's checks seem to report by toast, since the identity and department failures do. So asserting the latest toast is non-null is fair, and there is no earlier toast in these tests to confuse it.

I do not assert the exact photo message text. That would mean naming a string resource this file does not use yet, and the important behaviour is that nothing goes out.

Idling the looper alone could still miss a wrongly started request that is in flight on a background thread. To close that gap, every new test ends by supplying the missing photo and committing through a shared `sendAndReadNewRow`. That helper taps commit, waits for the form to finish, and asserts the table holds exactly `rowsBefore + 1` rows before returning the last one. If the refused attempt had slipped a request through, the count would be two more, not one, and the test fails. This same helper replaces the tail of the first test, and it gives that test the sharper one-row-added check.

Take the handheld case with a seed holding, say, three `overseasIdentity` rows. `before` is 3. After picking `card.png` and committing, the form should stay open and the count should still be 3. After picking `hand.png` and committing again, the count must be 4, and that fourth row's `card_onhand` must end in `.png`. Under the present suite the first test would pass even if the count stayed at 3 with a matching seeded row, or jumped to 5. Under the new suite neither passes.

For the cancel case, the handheld picker comes back with `RESULT_CANCELED` and null data. The form must treat the photo as still missing, so the commit stays local and the count stays at `before`. Picking `hand.png` afterwards must then get the record through as one new row. If the form took the cancelled result as a picture, or crashed on the null data, this case shows it.

The file names `card.png` and `hand.png` are reused across tests in the same cache directory. `pickPhoto` rewrites the file each time, so that is harmless. The `card_onhand` check stays at ending in `.png`; the comment in `pickPhoto` already says it is checked only for that ending, and it stays true.

The new assertions need `assertFalse` and `assertNotNull` imported from JUnit's `Assert`, next to `assertEquals`. In the success paths I keep the file's existing `assertEquals(true, ...)` style rather than switching to `assertTrue`.

Some comments move or change. The wheel-index comment moves into `chooseIdentityAndSchool` and now refers to the first test's assertion. The picker-screens comment moves into `fillDepartmentToCity`. The "last row is then read" comment moves into `sendAndReadNewRow`, reworded around the exact count. The file header now says the first test checks that exactly one row was added, and describes the three new tests. The class summary mentions that a form lacking a photo is held back. The refused-record test and the shared setup and teardown are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the overseas identity form against a stub backend. Each test signs in
  * through SignedIn and grants camera and storage permissions before any form opens. The first test
  * fills the form one field at a time, answering the language and place screens with result intents
- * and handing back two small files as card photos, and then reads the last overseasIdentity row.
- * The second test turns a seeded row into a refused one, opens it through the identity centre's
+ * and handing back two small files as card photos, and then reads the last overseasIdentity row,
+ * checking that exactly one row was added. Three more tests leave out one card photo or cancel its
+ * pick, check that the form stays open and sends nothing, and then supply the photo and send once.
+ * The last test turns a seeded row into a refused one, opens it through the identity centre's
  * list under a Chinese locale, sends it again and checks the row's stored language. Teardown idles
  * the main looper before the backend stops.
  */
@@ -41,9 +43,11 @@
 import static testing.Clicks.tapForResult;
 import static testing.Clicks.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The overseas identity form: each field asked for in turn, the two card photos uploaded and a new record sent for review. */
+/** The overseas identity form: each field asked for in turn, the two card photos uploaded and a new record sent for review, and a form lacking either photo held back. */
 @RunWith(RobolectricTestRunner.class)
 public class IdIdentifyActivityTest {
 
@@ -81,22 +85,23 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void aFilledFormIsSentWithItsCardPhotos() throws Exception {
-        IdIdentifyActivity form = Robolectric.buildActivity(IdIdentifyActivity.class).setup().get();
-        // An empty form stops at its first check, the identity.
-        tap(form.tvCommit);
-        assertEquals(form.getString(R.string.Please_select_identity), ShadowToast.getTextOfLatestToast());
-
+    private static void cancelPhoto(IdIdentifyActivity activity, View view) throws Exception {
+        // The same dialog and pick button as pickPhoto, but the picker is answered with
+        // RESULT_CANCELED and no data, as when the user backs out without choosing a picture.
+        tap(view);
+        Intent picker = tapForResult(activity, JsonUtils.selectDialog.findViewById(R.id.select_pick));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void chooseIdentityAndSchool(IdIdentifyActivity form) throws Exception {
         tap(form.tvIdentity);
-        // Wheel index 1 is the choice the final assertion expects to be sent as overseas_student.
+        // Wheel index 1 is the choice the first test expects to be sent as overseas_student.
         form.identityPicker.wheel.setValue(1);
         tap(form.identityPicker.confirmButton);
         form.etSchoolName.setText("King's College");
-        // With the identity and school set, the next missing field reported is the department, so
-        // the checks run in field order.
-        tap(form.tvCommit);
-        assertEquals(form.getString(R.string.Department_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillDepartmentToCity(IdIdentifyActivity form) throws Exception {
         form.etDepartment.setText("Arts");
         form.etMajor.setText("History");
         // Each picker screen is started for result and answered directly: the language as a JSON
@@ -106,15 +111,46 @@
                 new Intent().putExtra("key_language", "{\"code\":\"en\",\"value\":\"English\"}"));
         shadowOf(form).receiveResult(tapForResult(form, form.tvNative_place), Activity.RESULT_OK, new Intent().putExtra("city", "Brazil"));
         shadowOf(form).receiveResult(tapForResult(form, form.tvLifeCity), Activity.RESULT_OK, new Intent().putExtra("city", "London"));
-        pickPhoto(form, form.ivStudentCardFroPhoto, "card.png");
-        pickPhoto(form, form.ivHandleStudentCardPhoto, "hand.png");
-
-        tap(form.tvCommit);
-        // Success is observed as the form finishing; the last row is then read, since the seed may
-        // already hold earlier ones.
+    }
+
+    private void assertNotSent(IdIdentifyActivity form, int rowsBefore) throws Exception {
+        // A refused commit stays on the form with a toast, as the identity and department checks
+        // do, and adds no row once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, SignedIn.rows(backend, "overseasIdentity").size());
+    }
+
+    private JsonObject sendAndReadNewRow(IdIdentifyActivity form, int rowsBefore) throws Exception {
+        tap(form.tvCommit);
+        // Success is observed as the form finishing. The seed may already hold earlier rows, so
+        // the count must have grown by exactly one, which also shows no earlier commit slipped
+        // through, and the last row is the one sent.
         Backend.await(form::isFinishing);
         List<JsonObject> rows = SignedIn.rows(backend, "overseasIdentity");
-        JsonObject sent = rows.get(rows.size() - 1);
+        assertEquals(rowsBefore + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    @Test
+    public void aFilledFormIsSentWithItsCardPhotos() throws Exception {
+        int before = SignedIn.rows(backend, "overseasIdentity").size();
+        IdIdentifyActivity form = Robolectric.buildActivity(IdIdentifyActivity.class).setup().get();
+        // An empty form stops at its first check, the identity.
+        tap(form.tvCommit);
+        assertEquals(form.getString(R.string.Please_select_identity), ShadowToast.getTextOfLatestToast());
+
+        chooseIdentityAndSchool(form);
+        // With the identity and school set, the next missing field reported is the department, so
+        // the checks run in field order.
+        tap(form.tvCommit);
+        assertEquals(form.getString(R.string.Department_tip), ShadowToast.getTextOfLatestToast());
+        fillDepartmentToCity(form);
+        pickPhoto(form, form.ivStudentCardFroPhoto, "card.png");
+        pickPhoto(form, form.ivHandleStudentCardPhoto, "hand.png");
+
+        JsonObject sent = sendAndReadNewRow(form, before);
         // 1001 is the user id the test expects for the account signed in during setup.
         assertEquals(1001, sent.get("user_id").getAsInt());
         assertEquals("overseas_student", sent.get("identity_type").getAsString());
@@ -122,6 +158,48 @@
         assertEquals("en", sent.get("language").getAsString());
         assertEquals(2, sent.get("status").getAsInt());
         assertEquals(true, sent.get("card_onhand").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void aFormWithoutTheHandheldPhotoIsNotSent() throws Exception {
+        int before = SignedIn.rows(backend, "overseasIdentity").size();
+        IdIdentifyActivity form = Robolectric.buildActivity(IdIdentifyActivity.class).setup().get();
+        chooseIdentityAndSchool(form);
+        fillDepartmentToCity(form);
+        pickPhoto(form, form.ivStudentCardFroPhoto, "card.png");
+        tap(form.tvCommit);
+        assertNotSent(form, before);
+        // Once the missing photo is given the same form goes through as a single new row.
+        pickPhoto(form, form.ivHandleStudentCardPhoto, "hand.png");
+        assertEquals(true, sendAndReadNewRow(form, before).get("card_onhand").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void aFormWithoutTheCardFrontPhotoIsNotSent() throws Exception {
+        int before = SignedIn.rows(backend, "overseasIdentity").size();
+        IdIdentifyActivity form = Robolectric.buildActivity(IdIdentifyActivity.class).setup().get();
+        chooseIdentityAndSchool(form);
+        fillDepartmentToCity(form);
+        pickPhoto(form, form.ivHandleStudentCardPhoto, "hand.png");
+        tap(form.tvCommit);
+        assertNotSent(form, before);
+        pickPhoto(form, form.ivStudentCardFroPhoto, "card.png");
+        assertEquals(true, sendAndReadNewRow(form, before).get("card_onhand").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissing() throws Exception {
+        int before = SignedIn.rows(backend, "overseasIdentity").size();
+        IdIdentifyActivity form = Robolectric.buildActivity(IdIdentifyActivity.class).setup().get();
+        chooseIdentityAndSchool(form);
+        fillDepartmentToCity(form);
+        pickPhoto(form, form.ivStudentCardFroPhoto, "card.png");
+        // Backing out of the picker must not count as a handheld photo.
+        cancelPhoto(form, form.ivHandleStudentCardPhoto);
+        tap(form.tvCommit);
+        assertNotSent(form, before);
+        pickPhoto(form, form.ivHandleStudentCardPhoto, "hand.png");
+        assertEquals(true, sendAndReadNewRow(form, before).get("card_onhand").getAsString().endsWith(".png"));
     }
 
     /** The refused record opened from the centre while the app runs in Chinese (its language shown by name) is sent again with the language's code. */
